Switching off one of the ad strips through isAdsOn leaves the play screen's keypad and touch handling in bad states. On a keypad, moving up or down can wrap the selection back onto the game while the round stays paused and the music stays off. If isAdsOn changes after the canvas is built, the old selection range is still used. A hidden strip can still show its yellow highlight, and a tap or OK on it still opens an ad link. A strip that is switched off should never be selectable, and landing on the game item should always resume play.

The play screen uses selectedMenu as a small three-slot menu. Value 0 is the top ad strip, MaxMenuItem (1) is the game and MaxMenuItem + 1 is the bottom ad strip. HandleUp and HandleDown move through it. Both wrap between selectedMenuMinValue and selectedMenuMaxValue, and selectedMenuMinMaxValue works those bounds out from isAdsOn. When both strips are on the range is 0 to 2. When one strip is off, that end of the range is dropped.

The problem is the order of work inside HandleUp and HandleDown. Each one changes selectedMenu and then at once decides on beginGame and the music from that raw value. Only after that does it wrap the value into range. When the range is the full 0 to 2 this makes no difference, because a wrap always ends on an ad slot, and an ad slot pauses the game whether or not the value was wrapped yet. Once a strip is off, a wrap can end on the game item. Take the top strip on and the bottom strip off, so the range is 0 to 1. Pressing down from 1 gives 2, which is not MaxMenuItem, so beginGame becomes false and the music stops. Then 2 is above the maximum of 1 and wraps to 0. That case ends on an ad slot and is fine. Now press up from 0. The value becomes -1, so the game is paused and the music stopped, and only then does -1 wrap to the maximum, 1. The result is selectedMenu 1 with beginGame false. The ship still moves, since handleShipLeft and the other movement methods check only selectedMenu == 1. Firing does nothing, because handleShipFire checks beginGame, and the music stays silent. The same thing happens with the top strip off and the bottom strip on: pressing down from 2 goes to 3, pauses, and wraps to 1. With both strips off, every up or down press pauses the game while the selection never leaves it.

The second gap is that the range is computed only once, in the constructor. isAdsOn is a public static array, and the constructor comment already admits that changes take effect only when selectedMenuMinMaxValue runs again. ApplicationMidlet builds the canvas and then calls SetInitialValue. After that, nothing refreshes the range. So if the ads are switched off later, the keys still stop on slots that are no longer drawn.

The third gap is the places that act on an ad slot without asking whether its strip is on. drawAdd paints the yellow selection marker for selectedMenu 0 or MaxMenuItem + 1 whatever the state of isAdsOn. A stale selection can therefore leave a yellow bar over play with no ad beside it. HandelOKKey opens a link for either ad slot. calculateSelectionitem sends any tap outside the back button at y >= screenH - 50 + AdsHeightDisplacement or y < 50 - AdsHeightDisplacement to an ad, even when that strip is not drawn. A player tapping near the bottom edge of a screen with no bottom ad would be sent to a browser.

My fix for the key handling is to wrap first and act second. HandleUp and HandleDown will refresh the bounds by calling selectedMenuMinMaxValue, step the value, wrap it, and only then bring the running state in line with where the selection ended up. That last step is the same in both methods, so I will move it into one small private method. It starts the game and the music on MaxMenuItem and stops them on anything else. This keeps the full-range behaviour exactly as it is: moving up from 1 to 0 still pauses, and moving up from 0 still lands on 2 and stays paused. Only the cases where the old code paused on the game item now change. Take range 0 to 1 and press up from 0. The old lines give selectedMenu 1 with beginGame false. The new lines give selectedMenu 1 with beginGame true and playMusic called.

I also thought about leaving the order alone and only adding a check after the wrap that restarts the game if the value landed on 1. That would first call stopMusic and then playMusic within a single key press, and it would split the state logic across two spots. Doing it in the right order is simpler and easier to read.

Refreshing the range on every move is cheap, since it is two boolean reads. It also makes stale selections harmless. If selectedMenu is 2 and the bottom strip has since been switched off (maximum 1), down gives 3, which wraps to the minimum, and up gives 1. If selectedMenu is 0 and the top strip is now off (minimum 1), up gives -1, which wraps to the maximum, and down gives 1. The existing < and > checks already cover values just outside the range, so no separate clamp is needed. SetInitialValue will also call selectedMenuMinMaxValue right after it sets selectedMenu to 1, so each new round starts with bounds that match isAdsOn. I will rewrite the constructor comment, because its claim that changes take effect only on a later call is no longer the whole story.

For OK and the touch paths I want one answer to the question "is this slot usable". I will add a private helper that returns true for MaxMenuItem, returns isAdsOn[0] for 0, returns isAdsOn[1] for MaxMenuItem + 1, and returns false for anything else. HandelOKKey will open a link only when the selected ad slot is usable. Any other value, including an ad slot whose strip is off, falls through to the game branch. That branch will now also set selectedMenu to MaxMenuItem, so the selection agrees with the running game. When selectedMenu is already 1 this assignment changes nothing, so the normal OK-to-fire path is untouched. I am keeping the existing behaviour that both ad slots call openTopURl. Changing which link a slot opens is a separate matter from this task, and the comment already states that behaviour.

In calculateSelectionitem, the bottom-strip and top-strip branches will also require isAdsOn[1] and isAdsOn[0] respectively. A tap inside a hidden strip then misses the ad branches. It also misses the three play-area branches, since they all require y strictly between 50 - AdsHeightDisplacement and screenH - 50 + AdsHeightDisplacement. So it reaches the final else, which plays music, sets selectedMenu to 1 and starts the game. Example: screenW 240, screenH 320, displacement 15, bottom strip off, tap at (100, 300). Today this selects slot 2 and opens a link. Afterwards it just resumes play. The back-button test comes first and is unchanged, so a tap on the back button in the bottom-right corner still leaves for the menu.

In drawAdd, each yellow marker will additionally require its strip to be on. That matches the drawing of the ad images below, which is already gated by isAdsOn. The rest of drawAdd stays inside its try, so the silent handling of a null ad image is unchanged.

Callers are not affected. ApplicationMidlet still constructs the canvas and calls SetInitialValue, AnimationGame still reads and clears the static flags, and no public name changes. With both strips on, which is the default of isAdsOn, every path behaves as it does today.

A test should pin down the following. With isAdsOn set to {true, false}, starting on 1 and pressing down then up should end with selectedMenu 1 and beginGame true. With {false, false}, up and down should leave selectedMenu at 1 and beginGame true. With {true, true}, moving up from 0 should still give 2 with beginGame false. A tap in a switched-off strip should never reach platformRequest, and the same should hold for an OK press while a switched-off slot is somehow still selected.

@@ -174,8 +174,8 @@
         bulletCount_2 = 0;
         createSprite();
         screen_size = true;
-        // Sets the menu range from isAdsOn, so changes to isAdsOn take effect only when this runs
-        // again.
+        // Sets the menu range from isAdsOn. The range is read again at the start of each round and
+        // on every up or down move, so a strip switched off later can no longer be selected.
         selectedMenuMinMaxValue();
     }
 
@@ -195,6 +195,8 @@
         bulletCount = 0;
         bulletCount_2 = 0;
         selectedMenu = 1;
+        // isAdsOn may have changed since the last round, so the wrap bounds are read again.
+        selectedMenuMinMaxValue();
         handleOk = true;
         // The best score is kept as a string under the key MAXscore; gameOver writes it.
         str_score = rms_counter.Get("MAXscore");
@@ -617,6 +619,37 @@
         spriteControls = new Sprite(imgControl, imgControl.getWidth() / 5, imgControl.getHeight());
         spriteControlsPressed = new Sprite(imgControlPressed, imgControlPressed.getWidth() / 5, imgControlPressed.getHeight());
         gameBackground.createSprite(imgBackground_1);
+    }
+
+    /**
+     * True for the game item, and for an ad slot only while its strip is switched on. Values
+     * outside 0 to MaxMenuItem + 1 are never usable.
+     */
+    private boolean isMenuItemUsable(int menu) {
+        if (menu == MaxMenuItem) {
+            return true;
+        }
+        if (menu == 0) {
+            return isAdsOn[0];
+        }
+        if (menu == MaxMenuItem + 1) {
+            return isAdsOn[1];
+        }
+        return false;
+    }
+
+    /**
+     * Brings the running state and music in line with selectedMenu once it has been wrapped into
+     * range: the game runs only while the game item is selected.
+     */
+    private void applySelectedMenu() {
+        if (selectedMenu == MaxMenuItem) {
+            beginGame = true;
+            playMusic();
+        } else {
+            beginGame = false;
+            stopMusic();
+        }
     }
 
     /**
@@ -898,38 +931,27 @@
     }
 
     private void HandleUp() {
-        // Running state and music follow the new value before wrapping: with range 0 to 2, moving
-        // up from 1 to 0 stops the game, and from 0 the value goes to -1 and wraps to 2.
+        // The range is read from isAdsOn each time, and the value is wrapped before the running
+        // state and music follow it. With range 0 to 2, moving up from 1 to 0 stops the game and
+        // from 0 the value wraps to 2; with range 0 to 1, moving up from 0 wraps to 1 and resumes
+        // the game rather than leaving it paused on the game item.
+        selectedMenuMinMaxValue();
         selectedMenu--;
-        if (selectedMenu != MaxMenuItem) {
-            beginGame = false;
-            stopMusic();
-        }
-        if (selectedMenu == MaxMenuItem) {
-            beginGame = true;
-            playMusic();
-        }
         if (selectedMenu < selectedMenuMinValue) {
             selectedMenu = selectedMenuMaxValue;
         }
+        applySelectedMenu();
     }
 
     private void HandleDown() {
-        // Moving down from 1 to 2 stops the music; from 2 it goes to 3, which wraps to the
-        // minimum.
+        // Moving down from 1 to 2 stops the music; from the maximum it wraps to the minimum, and
+        // if that is the game item (top strip off) the game resumes.
+        selectedMenuMinMaxValue();
         selectedMenu++;
-        if (selectedMenu != MaxMenuItem) {
-            beginGame = false;
-            stopMusic();
-        }
-        if (selectedMenu == MaxMenuItem) {
-            beginGame = true;
-            playMusic();
-        }
-
         if (selectedMenu > selectedMenuMaxValue) {
             selectedMenu = selectedMenuMinValue;
         }
+        applySelectedMenu();
     }
 
     private void handleShipLeft() {
@@ -971,17 +993,18 @@
     }
 
     private void HandelOKKey() {
-        // Both ad slots open the link in MenuCanvas.addURL; any other value starts the game and
-        // fires.
-        if (selectedMenu == 0) {
+        // Both ad slots open the link in MenuCanvas.addURL while their strip is switched on; any
+        // other value, including a slot whose strip is off, selects the game, starts it and fires.
+        if (selectedMenu == 0 && isMenuItemUsable(0)) {
             beginGame = false;
             stopMusic();
             openTopURl();
-        } else if (selectedMenu == MaxMenuItem + 1) {
+        } else if (selectedMenu == MaxMenuItem + 1 && isMenuItemUsable(MaxMenuItem + 1)) {
             beginGame = false;
             stopMusic();
             openTopURl();
         } else {
+            selectedMenu = MaxMenuItem;
             beginGame = true;
             con.ship.HandleOk();
         }
@@ -1017,16 +1040,17 @@
     void calculateSelectionitem(int x, int y) {
         // Regions are tested in order: back button, bottom strip, top strip, then the left, right
         // and middle thirds of the play band. With screenW 240, screenH 320 and displacement 15, a
-        // tap at (100, 200) fires, and a tap at (10, 20) selects the top ad.
+        // tap at (100, 200) fires, and a tap at (10, 20) selects the top ad. A strip that is
+        // switched off is skipped, so a tap inside it only resumes the game.
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
 
             beginGame = false;
             HandleRightSoft();
-        } else if (y >= screenH - 50 + AdsHeightDisplacement) {
+        } else if (isAdsOn[1] && y >= screenH - 50 + AdsHeightDisplacement) {
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
             HandelOKKey();
-        } else if (y < 50 - AdsHeightDisplacement) {
+        } else if (isAdsOn[0] && y < 50 - AdsHeightDisplacement) {
             System.out.println("top ADS");
             selectedMenu = 0;
             HandelOKKey();
@@ -1119,12 +1143,13 @@
         // rest.
         try {
             // A selected ad slot is marked in yellow: a 2-pixel line under the top strip, and a
-            // block the size of the bottom ad image at the bottom strip.
-            if (selectedMenu == 0) {
+            // block the size of the bottom ad image at the bottom strip. A strip that is switched
+            // off gets no marker, even if a stale selection still points at it.
+            if (selectedMenu == 0 && isAdsOn[0]) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, 50 - AdsHeightDisplacement, MenuCanvas.addImg.getWidth(), 2);
             }
-            if (selectedMenu == MaxMenuItem + 1) {
+            if (selectedMenu == MaxMenuItem + 1 && isAdsOn[1]) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, (screenH) - 50 - 2 + AdsHeightDisplacement, MenuCanvas.addImg1.getWidth(), MenuCanvas.addImg1.getHeight());
             }
